When someone searches the batch list, the rows narrow to batches whose name or type contains the typed text, but nothing in a row shows why it was kept. A batch kept only because its type is "Paid" looks unrelated to a search for "pai" until you read every label. Please have each remaining row visibly mark every place where the search text occurs in its name and type, ignoring case just as the search does. Clearing the search, or loading fresh data, should leave the labels unmarked. Which batches a search keeps must not change.

Today filter builds a new list of matching batches and hands it to update_list, which only swaps arrayList. The typed text is used for comparison and then forgotten. By the time a row is bound, the adapter knows which batch to show but not what the person was looking for, so the binding code writes batchName and batchType as plain strings. That lost piece of information is the whole cause of the gap.

The gap matters most because the search looks at two fields. A row may survive on its name, on its type, or on both, and the screen presents all three cases identically. With a short text that falls in the middle of a word, the reader has to scan both labels to find out why the row is there. Marking the matching characters answers that at a glance.

Take a batch named "Physics Basics" of type "Free" and the text "ics". Under the present lines the lowercased name contains "ics", so the batch is kept, and the row shows the two plain strings. Under the new lines it is kept for the same reason, but the name carries marks over offsets 4 to 7 and 11 to 14, the end of each word. "Free" does not contain "ics", so the type label stays a plain string.

Now take a batch named "Chemistry" of type "Paid" and the text "pai". The name does not match, the type does, and the present code keeps the batch through its second condition. The row gives no hint of that. With the change, the first three characters of "Paid" are marked and "Chemistry" is untouched, which is exactly the explanation that is missing. The capital P stays a capital, because only the comparison is lowercased and the displayed value is the original one.

To do this the adapter has to remember the text, so I add search_text, which starts empty. I want it to move together with arrayList, because a mark computed from one search on rows from another would be misleading. The natural spot is update_list: it is private, filter is what calls it in both of its branches, and giving it a second parameter means the rows and the text cannot be swapped separately there. Its comment says it only swaps the reference, so that has to be reworded too.

set_Data is the other place that replaces the rows, and it does so without going through filter. It shows everything it is given, whatever was searched before, so it must also reset search_text to empty. Otherwise a reload after a search for "pai" would show the full list with marks left over from a search that no longer applies. Reapplying the old search on reload would be another option, but it would change which rows appear after a load, and nobody is asking for that.

For the marking itself I build a SpannableString and put a BackgroundColorSpan over each occurrence. Bold text would be the obvious alternative, but the layout may already set either label in bold, and then the mark would vanish. A foreground colour has a similar problem against an unknown label colour. A translucent amber behind the letters should show up on most backgrounds while leaving the text colour alone. I write the colour as a literal Int, so constructing the adapter calls no extra platform method.

The matching rule deserves care. Filtering lowercases both sides with the default locale and asks whether one contains the other. If the marking used a different case-insensitive comparison, there would be texts where a row is kept but unmarked, or where the two disagree about a letter. So I move the rule into find_match, which returns the position of the first occurrence from a given offset, and let filter ask whether that position is zero or more. For strings, containing a text and having a non-negative index for it are the same condition, so the kept rows stay the same.

With that helper the two branches inside the loop collapse into one condition joined by "or". The else-if exists so that a batch matching on both fields is added once, and a single condition with a single add preserves that. Order is preserved as well, since the loop still walks temp_all_data_List from start to end and appends as it goes.

Offsets are the one subtle part. Lowercasing usually keeps a string's length, but a few letters grow: in an English locale the dotted capital I used in Turkish becomes two characters. An index found in the lowercased value would then point one character too far in the original, and near the end it could run past it, which setSpan rejects with an exception. Where the two lengths differ I return the value unmarked. The batch is still found, it merely lacks the mark, and that is much better than marking the wrong letters or failing while binding.

Repeated occurrences are handled by looking again from the end of the previous one until nothing is found. The step is the length of the lowercased text, which is at least one because the empty case returns early, so the loop always advances. Each occurrence needs its own span object, since setting the same one again would move it rather than add a second mark.

Row recycling needs nothing extra. Both labels are assigned on every bind, so a recycled row loses old marks as soon as it gets its next text. Each branch of filter ends by notifying the adapter of a full change, which means that typing another letter rebinds rows even when the kept batches are the same, and the marks follow the text. Clearing the text passes the empty string through update_list, and the labels go back to plain strings.

For callers the surface is unchanged. The existing tests create the adapter from Java with no arguments, pass set_Data a list and a host, and check item counts of 0 and 3; none of that is affected. The new state is private, so a host that already calls filter gets the marks without doing anything. If either label turns out to be displayed in all capitals by its layout, some platform versions may drop spans, and that still has to be checked on a device.

A test should bind a row after filter("ics") on "Physics Basics" and expect two background spans, at 4 to 7 and 11 to 14, with the label's characters unaltered. Another should search for "pai" and expect the mark on the type only. Two more should cover the reset: one calling filter with an empty text, one calling set_Data after a search, both expecting no spans. A name containing the dotted capital I, searched in an English locale, should bind without an exception and without a mark. Because spans need real platform classes, these probably have to run under an Android-capable test runner.

@@ -2,12 +2,16 @@
  * Shows batch records in a RecyclerView, with each row's banner loaded through Glide and its name
  * and type shown as text. set_Data must run before the list is drawn, because the context and both
  * lists start null and are force-unwrapped. temp_all_data_List holds the full set and arrayList
- * holds the rows on screen, which filter replaces.
+ * holds the rows on screen, which filter replaces. search_text is the text those rows were filtered
+ * by, and every place where it occurs in a row's name or type is marked.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,12 @@
     var arrayList: ArrayList<BatchListDatum>? = null
     var temp_all_data_List: ArrayList<BatchListDatum>? = null
 
+    // The text the rows on screen were filtered by; empty when the full set is shown.
+    private var search_text: String = ""
+
+    // Translucent amber, drawn behind the matching letters so that their own colour stays.
+    private val highlight_color: Int = 0x60FFC107
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(context!!).inflate(R.layout.batch_detail_item_layout, parent, false)
@@ -51,6 +61,8 @@
         temp_all_data_List = app_arrayList as ArrayList<BatchListDatum>?
         arrayList = app_arrayList
         context = app_context
+        // The new rows are unfiltered, so marks from an earlier search must not appear on them.
+        search_text = ""
         notifyDataSetChanged()
 
     }
@@ -62,10 +74,11 @@
             .load("" + arrayList!![position].bannerImage)
             .placeholder(context!!.resources.getDrawable(R.drawable.defaul_bg))
             .into(holder.itemView.findViewById<ImageView>(R.id.batch_class_img))
+        // Name and type are the two fields filter looks at, so both show where the text was found.
         holder.itemView.findViewById<TextView>(R.id.batch_class_txt).text =
-            "" + arrayList!![position].batchName
+            highlight_match("" + arrayList!![position].batchName)
         holder.itemView.findViewById<TextView>(R.id.free_paid_txt).text =
-            "" + arrayList!![position].batchType
+            highlight_match("" + arrayList!![position].batchType)
         // The same button is relabelled here and, below, opens the edit screen.
         holder.itemView.findViewById<Button>(R.id.btn_view_batch).text = "Edit Batch"
         // Each listener captures the position it was bound with, so it reads the row that was on
@@ -106,27 +119,23 @@
     // Keeps batches whose name or type contains the text, ignoring case
     fun filter(text: String) {
         val temp: ArrayList<BatchListDatum> = ArrayList<BatchListDatum>()
-        // Empty text restores a copy of the full set.
+        // Empty text restores a copy of the full set, with nothing marked.
         if (text.length == 0) {
             temp.addAll(temp_all_data_List!!)
-            update_list(temp)
+            update_list(temp, text)
             notifyDataSetChanged()
         } else {
             for (d in temp_all_data_List!!) {
 
-                // Typing "pai" keeps a batch of type "Paid". The else-if adds a batch only once
-                // when both its name and type match.
-                if (d.batchName.toString().lowercase(Locale.getDefault())
-                        .contains(text.lowercase(Locale.getDefault()))
-                ) {
-                    temp.add(d)
-                } else if (d.batchType.toString()
-                        .lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
+                // Typing "pai" keeps a batch of type "Paid". A batch is added only once when both
+                // its name and type match.
+                if (find_match(d.batchName.toString(), text, 0) >= 0 ||
+                    find_match(d.batchType.toString(), text, 0) >= 0
                 ) {
                     temp.add(d)
                 }
             }
-            update_list(temp)
+            update_list(temp, text)
             notifyDataSetChanged()
         }
 
@@ -134,10 +143,53 @@
     }
 
     /**
-     * Only swaps the reference; callers must notify the adapter themselves.
+     * Swaps the rows together with the text they were filtered by, so the marks always belong to
+     * the rows on screen; callers must notify the adapter themselves.
      */
-    private fun update_list(temp: ArrayList<BatchListDatum>?) {
+    private fun update_list(temp: ArrayList<BatchListDatum>?, text: String) {
         arrayList = temp
+        search_text = text
+    }
+
+    /**
+     * Position of the first occurrence of text in value at or after start, ignoring case, or -1.
+     * filter and highlight_match share it, so a row is marked by the same rule that kept it.
+     */
+    private fun find_match(value: String, text: String, start: Int): Int {
+        return value.lowercase(Locale.getDefault())
+            .indexOf(text.lowercase(Locale.getDefault()), start)
+    }
+
+    /**
+     * Returns value with every occurrence of search_text marked, or value itself if there is
+     * nothing to mark.
+     */
+    private fun highlight_match(value: String): CharSequence {
+        if (search_text.length == 0) {
+            return value
+        }
+        // A few letters grow when lowercased, which would shift the positions found; such a value
+        // is shown unmarked rather than marked in the wrong place.
+        if (value.lowercase(Locale.getDefault()).length != value.length) {
+            return value
+        }
+        var start = find_match(value, search_text, 0)
+        if (start < 0) {
+            return value
+        }
+        val marked = SpannableString(value)
+        val match_length = search_text.lowercase(Locale.getDefault()).length
+        while (start >= 0) {
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(highlight_color),
+                start,
+                start + match_length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = find_match(value, search_text, start + match_length)
+        }
+        return marked
     }
 
 
